Service package ids are 64-bit numbers, and backends often send such ids as JSON strings, for example "id": "9007199254740993". When an id arrives as a string, the parsed ServiceMeal can hold a neighbouring value instead of the real one. The client then stores, compares and sends back the wrong package id, and nothing reports the error. The price field is read the same way.

Whole-number strings in the long fields should be read exactly. Everything that parses correctly today should keep its current result: real JSON numbers, absent keys, null values, decimals and junk strings.

Today `deserialize(JSONObject)` reads the two long fields with `json.optLong("id")` and `json.optLong("price")`. When the value is a real JSON number, the tokenizer has already stored it as an Integer or a Long if it fits, so `optLong` hands back the exact value. When the value is a JSON string, `optLong` has to coerce it. As far as I know, the platform org.json does that by parsing the string as a double and casting to long. A double carries only 53 bits of mantissa, so any digit string above 2^53 is silently rounded to the nearest representable value.

This matters most for `id`. Servers that issue 64-bit ids commonly quote them so that JavaScript clients do not mangle them, and this class sits in the path of payloads that come straight from network responses. A string id of "9007199254740993" parses to 9007199254740992 today. The object looks perfectly valid. `serialize` then writes that wrong number back out with `json.put("id", id)`, and since `ServiceOrderItem` embeds the result, a locally stored order ends up with the corrupted id too. Nothing throws and nothing logs.

I want digit strings to be parsed exactly and every other case to behave exactly as before. The cleanest way is a small private static reader next to the existing methods. It looks at the raw value through `json.opt(name)`. If that value is a String, it tries `Long.parseLong` on the trimmed text, and if that succeeds, that is the result. In every other situation it returns `json.optLong(name)`, unchanged: the value is a Number, absent, JSON null, a decimal string like "12.5", an exponent string, an overflowing string, or junk. So all the behaviour the header comment promises, that an absent number gives 0, stays true by construction, because the fallback is the same call as today.

The code offers a few alternatives, and I considered them. I could call `json.optString("id", null)` and parse that, mirroring how the string fields are read. But `optString` also stringifies numbers and booleans, so a Double like 1.5 would become "1.5" and take the fallback path anyway, which is a roundabout route. I could also switch the field to `getLong` and let a JSONException surface, but that changes the exception behaviour for callers that rely on the lenient `opt` contract. Reading the raw object keeps the fast path for real numbers untouched and touches only the string case, which is the broken one.

I trim before `Long.parseLong` because the double-based coercion already tolerates surrounding whitespace. Without the trim, " 42 " would fail the exact parse and fall back, which is harmless, but trimming keeps the exact path covering what the old path accepted. A leading plus sign is accepted by `Long.parseLong`, and the double path gave the same value, so nothing changes there.

Overflow deserves a moment. A string like "99999999999999999999" makes `Long.parseLong` throw NumberFormatException. The reader then falls back to `optLong`, which casts the huge double and saturates at Long.MAX_VALUE, exactly as it does now. Decimal strings also fall back: "12.5" still gives 12 for price, as it does today. I am not trying to change rounding or range semantics, only to stop losing low-order digits of whole numbers.

`price` goes through the same reader. Realistic prices never approach 2^53, but a string price of "1999" gives 1999 either way. Reading both long fields through one helper keeps the class consistent, so nobody later wonders why `id` is special. `quantity` stays on `optInt`. Any int fits exactly in a double, so the existing coercion cannot lose digits there, and touching it would only add risk.

Two worked examples. With {"id":"9007199254740993","price":"1999"}, the current lines give id 9007199254740992 and price 1999. The new lines give id 9007199254740993 and price 1999. With {"id":42,"price":"12.5"}, both versions give id 42 and price 12. In the first case the string id hits the exact parse, and in the second the Integer value skips the string branch entirely while the decimal price string falls back.

Nothing outside the read path changes. `serialize` still writes `id` and `price` as JSON numbers, so the stored format and what the server receives keep their shape. The only difference is that the number written is now the right one. The null-or-empty handling at the top of `deserialize(JSONObject)` and the item loop are untouched. I also extend the header comment to mention that whole-number strings in the long fields are read exactly, since readers of that comment rely on it for the absent-key rules.

A test should pin down several cases. A quoted id just above 2^53 must survive `deserialize` followed by `serialize` with every digit intact. A numeric id must still come back unchanged. A missing or null id must give 0. A decimal string price must still truncate, and an unparseable string such as "abc" must still give 0. An overflowing digit string must still saturate the same way it does today.

@@ -3,7 +3,9 @@
  * ServiceItem's own deserialize and serialize. Text enters through deserialize(String), which
  * hands off to deserialize(JSONObject), and serialize writes the fields back out. Numbers are
  * always written, while strings and the item list are written only when non-null. So on the way
- * back in, an absent string key gives null and an absent number gives 0.
+ * back in, an absent string key gives null and an absent number gives 0. The long fields also
+ * accept whole numbers sent as strings, such as quoted 64-bit ids, and read those digits exactly
+ * instead of through a double.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -65,14 +67,15 @@
     }
 
     ServiceMeal object = new ServiceMeal();
-    object.id = json.optLong("id");
+    // Ids are often quoted by the server; read them exactly so values above 2^53 keep every digit.
+    object.id = optLongExact(json, "id");
     if (!json.isNull("title")) {
       object.title = json.optString("title", null);
     }
     if (!json.isNull("picUrl")) {
       object.picUrl = json.optString("picUrl", null);
     }
-    object.price = json.optLong("price");
+    object.price = optLongExact(json, "price");
     if (!json.isNull("detailUrl")) {
       object.detailUrl = json.optString("detailUrl", null);
     }
@@ -97,6 +100,26 @@
       object.serviceOrderType = json.optString("serviceOrderType", null);
     }
     return object;
+  }
+
+  /**
+   * 读取long字段，字符串形式的整数按原值精确解析
+   */
+  private static long optLongExact(JSONObject json, String name) {
+    // optLong coerces a string through a double, which rounds whole numbers above 2^53 to a
+    // neighbouring value. Plain digit strings are parsed directly instead. Every other case
+    // (numbers, absent keys, null, decimals such as "12.5", overflow or junk) still goes through
+    // optLong, so those keep giving exactly what they gave before.
+    Object value = json.opt(name);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Not a plain integer; fall through to the lenient coercion below.
+      }
+    }
+    return json.optLong(name);
   }
 
   /**
